The login conflict test ignores the outcome of several waits. A prompt that never appears surfaces as a null pointer error, and an unrelated dialog can end the first wait too early. The claim that nothing logs back in after "exit" is never exercised either. The test should fail with a clear reason at the step that went wrong, and should check that the other login stays connected after exit.

The test depends on order: the app must be online before the other connection signs in, and the conflict prompt must be up before a button is tapped. Yet the wait on server.isOnline, the wait for the first prompt and the wait for the second prompt all throw their result away. runUntil evidently reports whether the condition was met, since other steps here wrap it in assertTrue. If the app is not online within 10000, the test carries on, the other login may arrive first, and whatever fails later points at the wrong thing.

The two prompt waits also disagree. The first stops at any non-null dialogMessage(), the second at the conflict text. Suppose a progress dialog reading "Loading" is up when the first wait starts: today the wait ends at once and assertEquals fails on "Loading", even if the conflict prompt would follow a moment later. Waiting for the conflict text itself passes over that dialog. For the second prompt, suppose no dialog ever comes: today the wait runs out silently and Screens.dialog().findViewById probably dies on null. With the text compared afterwards, the failure says the conflict prompt was expected and null was found.

I want one helper for both prompts, because they are the same event and should be held to the same standard. It waits for the conflict text and then still uses assertEquals rather than a bare assertTrue on the wait, so that a wrong message is shown in the failure and the comparison the first prompt has today is kept. The button labels and the offline state stay checked in the test body, where they differ between the two rounds.

The "prompt closed" check has a related weakness. It calls equals on dialogMessage() whenever some dialog is up, so a dialog without a message, for which dialogMessage() presumably gives null, would throw instead of passing. Comparing from the known string avoids that: null is simply not the conflict text. With no dialog the outcome remains a pass, as the first wait already relies on dialogMessage() being safe to poll before anything is displayed.

Finally, the comment says no saved password logs in by itself, but only the stored "psw" value is compared with an empty string. The same test already shows what an app login does to a competing connection: it pushes it out. So I keep the second connection in a variable and, after exit, run on for 5000 expecting it not to drop, then confirm the login screen is still there. This covers the running app only, not a restart, and it lengthens a passing run by that wait. I assume exit itself leaves the other connection alone, which fits the app being offline by then, but that still has to be confirmed by running the test.

@@ -26,11 +26,10 @@
 	@Test
 	public void conflictPromptsAndReloginTakesAccountBack() throws Exception {
 		EmMainActivity main = loginAs("alice@corp.example", "alice123");
-		host.runUntil(10000, () -> server.isOnline("alice@corp.example"));
+		assertTrue("online before the other login", host.runUntil(10000, () -> server.isOnline("alice@corp.example")));
 		XMPPConnection other = peer("alice@corp.example", "alice123");
 
-		host.runUntil(10000, () -> Screens.dialogMessage() != null);
-		assertEquals(main.getString(R.string.main_login_conflict), Screens.dialogMessage());
+		awaitConflictPrompt(main);
 		assertEquals(IndividualSetting.IndividualState.OFFLINE.ordinal(), EmApplication.instance.getOnlineState());
 		assertEquals(main.getString(R.string.main_relogin), ((TextView) Screens.dialog().findViewById(R.id.btn_left)).getText().toString());
 
@@ -38,14 +37,28 @@
 		assertTrue("online again", host.runUntil(15000,
 				() -> EmApplication.instance.getOnlineState() == IndividualSetting.IndividualState.ONLINE.ordinal()));
 		assertTrue("the other login was pushed out", host.runUntil(10000, () -> !other.isConnected()));
-		assertFalse("prompt closed", Screens.dialog() != null && Screens.dialogMessage().equals(main.getString(R.string.main_login_conflict)));
+		assertFalse("prompt closed", main.getString(R.string.main_login_conflict).equals(Screens.dialogMessage()));
 
 		// Pushed out again, the user leaves: the login screen, and no saved password logs in by itself.
-		peer("alice@corp.example", "alice123");
-		host.runUntil(10000, () -> main.getString(R.string.main_login_conflict).equals(Screens.dialogMessage()));
+		XMPPConnection second = peer("alice@corp.example", "alice123");
+		awaitConflictPrompt(main);
 		assertEquals(main.getString(R.string.iexit), ((TextView) Screens.dialog().findViewById(R.id.btn_right)).getText().toString());
 		Screens.tap(R.id.btn_right);
 		assertTrue("login screen", host.runUntil(10000, () -> host.top(EmLoginActivity.class) != null));
 		assertEquals("", EmChatHistoryDbAdapter.getInstance().getUserSettings("psw", ""));
+
+		// A login by the app would push the other one out, as it did above.
+		assertFalse("the other login was pushed out after exit", host.runUntil(5000, () -> !second.isConnected()));
+		assertTrue("still on the login screen", host.top(EmLoginActivity.class) != null);
+	}
+
+	/**
+	 * Waits for the conflict prompt itself, passing over any other dialog that is up before it;
+	 * fails with the message found instead when the prompt does not come.
+	 */
+	private void awaitConflictPrompt(EmMainActivity main) throws Exception {
+		String conflict = main.getString(R.string.main_login_conflict);
+		host.runUntil(10000, () -> conflict.equals(Screens.dialogMessage()));
+		assertEquals("conflict prompt", conflict, Screens.dialogMessage());
 	}
 }
